Foreground visits are not recorded reliably. The repository work for create, start and stop can overlap, so a quick stop may update the previous app session and leave the new one in FOREGROUND, and a first start may save a session without its device. A visit cut off by process death also stays FOREGROUND forever.

Each callback's work should take effect in callback order, with foreground and background times taken when the callback arrives. A start should also mark the last stored session BACKGROUND if it is still FOREGROUND, leaving its background time unset because the real one is unknown.

Each of the three lifecycle callbacks ends in its own `ioScope.launch`. The callback returns at once, and the repository work runs later on the IO dispatcher. Nothing connects one launched block to the next, so the blocks can overlap or overtake each other. The records only come out right if they happen to run in callback order.

The start and the stop depend on each other most. The start block builds a `CbAppSession`, and its id goes into preferences only after the session is saved. The stop block finds its session through `repoPreferences.getAppSessionId()`. If the stop block reads that id before the start block has stored the new one, it gets the id of the visit before, or no id at all.

Suppose preferences hold id "A", and session A was closed at 09:05. A start arrives at 10:00 and a stop follows one second later, while the start block is still waiting for `getDevice()`. Under the present lines the stop block loads A and replaces its `background` of 09:05 with a time just after 10:00. The start block then saves session B as FOREGROUND, and no stop ever closes B. One quick visit therefore damages two records.

With ordered work, the same input gives a different result. The stop block waits until the start block has finished, reads "B", and sets B to BACKGROUND with the time of the stop. Session A keeps 09:05. This order of calls is not exotic: `ActionActivityTest` calls `onCreate`, `onStart` and `onStop` directly after one another, and the application registers the listener with `ProcessLifecycleOwner`.

The create and the start have a similar dependency. On a first run there is no device document, and the create block saves one. The start block fills the session with `getDevice()?.getDefinition()`, so if it runs first, the session is saved with a null `device`. When the create block has to finish first, the start finds the document, provided that the device id is available and the save succeeded.

I want the order to come from the callbacks themselves. A `Mutex` around each block looks simpler, but it only prevents overlap. The blocks are started on a multi-threaded dispatcher, so the stop block could still reach the lock first. Moving the work into the callbacks would give the right order, but it would also put repository access on the thread that delivers lifecycle events, which the present design avoids.

So `launchInOrder` remembers the `Job` of the latest callback in `latestWork`. Each new block first joins the job that was there when its callback ran, and then does its own work. `Job` and `launch` are already in use here, so no new dependency or import is needed. Lifecycle callbacks are delivered one after another on one thread, so reading and replacing `latestWork` needs no lock. The field is never touched from inside the coroutines.

The early exit in the device check needs attention, because `return@launch` names the function that receives the lambda. It becomes `return@launchInOrder`, and it still ends only that block. The queued job then counts as finished, so a start that waits behind a newly created device document goes on normally.

Waiting has a side effect on time. The present lines call `getCurrentDateInServerFormat()` for `foreground` and `background` inside the block. If a block has to wait for earlier work, those times would drift away from the moment the user opened or left the app. I therefore take `startedAt` and `stoppedAt` before the work is queued. `updatedAt` on the stopped session still takes the time of the write, because it describes the document and not the visit. The shift details are still read when the block runs, and I leave that as it is.

Order alone does not cover process death. If the system kills the process while session B is in the foreground, no stop callback arrives. B stays FOREGROUND, and the next start replaces the stored id, so nothing can find B through preferences any more. The same happens if the process dies after the stop callback but before its block has written anything.

The last chance to repair this is the next start, before it stores its own id. `closeUnfinishedAppSession` loads the stored session and acts only if its status is still FOREGROUND. Say that B was cut off and the next start comes at 14:00. Today B remains FOREGROUND beside the new session C. With the new lines B is saved as BACKGROUND with `updatedAt` at 14:00, and then C is created. This check is only safe because of the ordering: without it, a start could see a session whose stop is still pending and close it without a time.

I considered writing a `background` time for such a session, but each candidate would be invented. The time of the next start could make a short visit look hours long, and the old `updatedAt` would make it look as if it ended when it began. Leaving `background` alone says that the visit ended at an unknown time. Any consumer that computes a duration from every BACKGROUND session has to accept a missing end, and that still has to be checked on the reading side. Only the session behind the stored id can be repaired, so older ones stay as they are.

Both the stop and the clean-up need the session behind the stored id, so `getStoredAppSession` does that lookup for both. It returns null when there is no id or no matching session. In that case the stop records nothing, as today, and the start simply goes on to create its session. The two status texts now occur in several places, and one of them is compared, so they become constants with the same values. What happens to queued work after an exception probably depends on the job inside `ioScope`, and I do not change that scope.

A test should hold back the device lookup of a start, call `onStop` meanwhile, and then check that the new session ends as BACKGROUND while the earlier one is untouched. Another should begin with a stored FOREGROUND session, call `onStart`, and expect that session to be BACKGROUND with no `background` time. The same test with a stored session that is already BACKGROUND should see no further save of it. A last case should run create and start with no device document and expect the session to carry a device.

@@ -2,10 +2,12 @@
  * Keeps a device record and a record per foreground visit in the session repository, driven by
  * lifecycle callbacks. On create, the stored device document found by device id is compared with
  * the current device name, app version and SDK level: changed versions get a history entry and the
- * document is saved, and a missing document is created. Each start saves a new FOREGROUND app
- * session, stores its id in preferences and adds that id to the current user session. Each stop
- * loads the session by the stored id and marks it BACKGROUND. All repository work runs in
- * coroutines on the IO dispatcher, after the callback has returned.
+ * document is saved, and a missing document is created. Each start first closes the last stored
+ * session if it was left in FOREGROUND, then saves a new FOREGROUND app session, stores its id in
+ * preferences and adds that id to the current user session. Each stop loads the session by the
+ * stored id and marks it BACKGROUND. All repository work runs in coroutines on the IO dispatcher,
+ * after the callback has returned, and the work of one callback begins only when the work of the
+ * callback before it has finished. Foreground and background times are those of the callbacks.
  */
 package com.torrivo.shifter.common.handlers
 
@@ -49,6 +51,25 @@
     private val shiftDetails
         get() = repoPreferences.getShiftDetails()
 
+    /**
+     * The work of the latest callback. Lifecycle callbacks arrive one after another on the same
+     * thread, so it is read and replaced without a lock.
+     */
+    private var latestWork: Job? = null
+
+    /**
+     * Launches [work] on the IO dispatcher and runs it once the work of the callback before it has
+     * finished. A stop therefore finds the session id stored by its own start, and a start finds
+     * the device document saved by the create.
+     */
+    private fun launchInOrder(work: suspend () -> Unit) {
+        val previousWork = latestWork
+        latestWork = ioScope.launch {
+            previousWork?.join()
+            work()
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     @Throws(PackageManager.NameNotFoundException::class)
     fun onCreate() {
@@ -86,7 +107,7 @@
         val osVersion = android.os.Build.VERSION.SDK_INT.toString()
         val modelName = android.os.Build.MODEL
 
-        ioScope.launch {
+        launchInOrder {
             (getDevice() ?: run {
                 save(
                     CbDevice(
@@ -103,7 +124,7 @@
                 )
                 // A new document already holds the current values, so the comparison below is
                 // skipped.
-                return@launch
+                return@launchInOrder
             }).let { cbDevice ->
                 if (osVersion != cbDevice.osVersion
                     || appVersion != cbDevice.appVersion
@@ -151,10 +172,14 @@
                 }
             }
         }
-        ioScope.launch {
+        // Taken before the work is queued, so waiting for earlier work does not delay the time.
+        val startedAt = getCurrentDateInServerFormat()
+        launchInOrder {
+            // Must come first, because the stored id is replaced by the id of the new session.
+            closeUnfinishedAppSession()
             with(CbAppSession(device = getDevice()?.getDefinition(),
-                    foreground = getCurrentDateInServerFormat(),
-                    status = "FOREGROUND",
+                    foreground = startedAt,
+                    status = STATUS_FOREGROUND,
                     shiftDate = shiftDetails?.shiftDate,
                     shift = shiftDetails?.shiftName)) {
                 // The id is set before saving because it is stored in preferences afterwards, and
@@ -172,18 +197,39 @@
     }
 
     private fun endAppSession() {
-        ioScope.launch {
+        // Taken before the work is queued, as in createNewAppSession.
+        val stoppedAt = getCurrentDateInServerFormat()
+        launchInOrder {
             // With no stored id or no matching session, the stop is not recorded.
-            repoPreferences.getAppSessionId()?.let {
-                repoSession.getAppSession(it)?.let {
-                    it.background = getCurrentDateInServerFormat()
-                    it.updatedAt = getCurrentDateInServerFormat()
-                    it.status = "BACKGROUND"
-                    repoSession.saveAppSession(it)
-                }
-            }
-        }
-    }
+            getStoredAppSession()?.let {
+                it.background = stoppedAt
+                it.updatedAt = getCurrentDateInServerFormat()
+                it.status = STATUS_BACKGROUND
+                repoSession.saveAppSession(it)
+            }
+        }
+    }
+
+    /**
+     * Marks the last stored session BACKGROUND if its stop was never recorded, for example because
+     * the process was killed. The real end of that visit is unknown, so its background time is
+     * left unset.
+     */
+    private suspend fun closeUnfinishedAppSession() {
+        getStoredAppSession()?.let {
+            if (it.status == STATUS_FOREGROUND) {
+                it.updatedAt = getCurrentDateInServerFormat()
+                it.status = STATUS_BACKGROUND
+                repoSession.saveAppSession(it)
+            }
+        }
+    }
+
+    /**
+     * Returns null when no session id is stored or no session matches it.
+     */
+    private suspend fun getStoredAppSession() =
+        repoPreferences.getAppSessionId()?.let { repoSession.getAppSession(it) }
 
     /**
      * Returns null when no device id is available, and then no repository lookup is made.
@@ -192,5 +238,7 @@
 
     companion object {
         private val TAG = ForegroundBackgroundListener::class.java.simpleName
+        private const val STATUS_FOREGROUND = "FOREGROUND"
+        private const val STATUS_BACKGROUND = "BACKGROUND"
     }
 }
